The instrument preference screen takes every entry the server returns, even an empty one or one without a readable name. Such an entry can break the list or show as a blank row that can still be chosen. Only instruments with a visible name should be offered.

Today handleInstruments only asks whether the response exists and whether its preference list is non-empty. Once both hold, dataList.addAll copies the whole list and the adapter is refreshed, so nothing looks at the individual entries. A list with one good instrument and one null element passes the check just as a clean list does. The adapter probably reads the name of each entry when it binds a row, in which case a null element ends in a NullPointerException on the main thread, and a nameless one becomes an empty row that can probably still be tapped and passed on as the user's choice.

I want to sort this out where the data enters, before anything reaches dataList. Guarding in the row binding instead would keep the bad entry in the list, so the row would still take up space and I would need a second rule for what a tap on it does. With the check at the entrance, whatever works from dataList sees only usable instruments, and row count and positions should stay consistent without further care.

Take a response holding 钢琴, a null element, an entry named "" and one named with two spaces. The present lines put all four into dataList; with the new ones only 钢琴 goes in. A response of just 钢琴 and 吉他 gives the same two entries in the same order either way. If every entry is unusable, nothing is added and the refresh still runs harmlessly, so the comment about the header-only screen has to mention that case as well. I skip bad entries silently, because the user can do nothing about them.

For the name I need both TextUtils.isEmpty and TextUtils.getTrimmedLength, since the latter does not accept null. The trimming covers ordinary spaces and control characters but not a full-width space, which I accept. Callers only build an Intent for InstrumentTagActivity, so they are unaffected. A test should pin down the mixed list above, the order of the surviving entries, and the list with no usable entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,11 +85,25 @@
         }
 
         public void handleInstruments(ChooseInstrumentResp resp) {
-            // A null response or an empty list leaves the screen with only the header row.
+            // A null response, an empty list or a list without any selectable entry leaves the
+            // screen with only the header row.
             if (resp != null && CollectionUtils.isNotEmpty(resp.getMusicalPreferencesList())) {
-                dataList.addAll(resp.getMusicalPreferencesList());
+                for (IdNamePair instrument : resp.getMusicalPreferencesList()) {
+                    if (isSelectable(instrument)) {
+                        dataList.add(instrument);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * An instrument can only be offered when it has a name that is visible in its row.
+         */
+        private boolean isSelectable(IdNamePair instrument) {
+            return instrument != null
+                    && !TextUtils.isEmpty(instrument.getName())
+                    && TextUtils.getTrimmedLength(instrument.getName()) > 0;
         }
 
         @Override
